Simplify the notebook model cache without changing what it does. Registering a disposable currently mixes three jobs in one body: finding the shared use counter, counting, and the whole document save that happens when the last user goes away. The line separator check takes the same file twice, once wrapped and once plain, and spells one question as two nested conditions. Loading also unwraps the file again at each step. We want each job readable on its own, with the order of saving and unloading, the counting, and all existing entry points staying exactly as they are.

The part that needs attention is the callback registered for each disposable. It decrements the counter, and when the result is 0 it fetches the document manager, looks up the cached document, fixes the line separator, saves in a write action on the UI thread, and finally removes the stored model. The counting rule is the interesting bit there, yet most of the body is about documents. Someone checking whether the model is dropped at the right moment has to read past a null check and two nested lambdas to reach the removal.

The same habit shows up elsewhere. The separator helper receives both the notebook wrapper and a plain file, reads the wrapper's file for detection, and sets the result on the plain one. At its only call site in the callback, that plain file is just the wrapper's own file, taken a few lines earlier. Two parameters suggest the two could differ, and a reader has to go and confirm that they do not. One parameter removes the question.

Inside that helper, a mutable variable is assigned from one detection, tested for null, assigned from a second detection, and tested for null again. The intent is simply "use the first answer, otherwise the second, and if there is none, set a default". An elvis expression says exactly that, and the second detection still runs only when the first returns null. That laziness matters to me because detection may have to look at file content, so I do not want to call both up front.

Loading has a milder form of this. It unwraps the file for the old model, again for reading the notebook, and again for storing it, and it spells out the user data lookup that the get function already performs with the same key. I take the file once and ask get for the old model. The branch deciding between replacing the JSON in place and storing the new object is not part of the problem, so its condition stays as it is.

For the split itself, I pull out two private functions: one that returns the file's use counter, and one that saves the cached document. I considered a single function for the whole teardown, including dropping the model, but I prefer to leave the removal in the callback. Then the callback reads as the policy: at zero, save, then drop. The saving function can return early when no document is cached, and that return cannot skip the removal, because the removal belongs to the caller.

That early return is the one place where a careless version would break something. Today, with no cached document, the save is skipped but the model is still removed. Had I written the early return directly in the callback, the model would stay in user data after its last user had gone. Keeping the return inside the saving function preserves the present outcome for both cases, and it is the reason I want that boundary exactly there.

Take two disposables registered on one file, with the counter at 2. Under the present lines the first disposal leaves 1 and nothing happens; the second gives 0, a cached document is saved if there is one, and the model key is removed. Under the new lines the decrement and the comparison with 0 are untouched, so the first disposal again does nothing and the second calls the saving function and then removes the key. The order is the same, including the separator fix coming before the write action.

For the separator, suppose the first detection returns "\r\n". The present code skips the outer condition and sets nothing; the new expression takes "\r\n", is not null, and sets nothing either. If the first returns null and the second returns "\n", neither version touches the file. If both return null, both versions set "\n" on the file. Those three cases cover the whole helper, since nothing else in it depends on the value that was found.

The counter lookup deserves care because of concurrency. The present code first reads the key and, when nothing is stored, goes through putUserDataIfAbsent, which hands back whichever counter won. I keep that sequence and move its comment along with it. Replacing it with a plain read followed by a put would look simpler but could give two first registrations separate counters, and then either one could reach 0 while the other user is still active. The cast to UserDataHolderEx also stays, now on the one call that needs that interface.

Nothing public changes shape. The notebook file class reads models through getForFile and registers disposables through registryForDisposable, and the execution model keeper registers through the same function; all of those calls keep their signatures and meaning. The separator helper is private, so dropping its extra parameter affects only the callback. No import changes either, because every type and function used today is still used, only from a different function.

A test worth having would pin the teardown rather than the new helpers. Register two disposables, dispose one, and check that the model is still there; dispose the other and check that it is gone and that a modified cached document has been saved. A second case with no cached document should confirm that the model is still removed, as that is where the early return could go wrong. A third could use a file without any line break and check that its detected separator ends up as "\n" once the last disposable goes, provided the document is cached.

@@ -31,8 +31,9 @@
 
 
   fun loadNotebook(virtualFile: BackedNotebookVirtualFile, customNotebook: JupyterNotebook? = null) {
-    val oldNotebook = virtualFile.file.getUserData(JUPYTER_NOTEBOOK_KEY)
-    val notebook = customNotebook ?: JupyterFileUtils.readNotebook(virtualFile.file) as JupyterNotebook
+    val file = virtualFile.file
+    val oldNotebook = get(file)
+    val notebook = customNotebook ?: JupyterFileUtils.readNotebook(file) as JupyterNotebook
     // With a model already stored, its JSON is replaced in place so existing references stay
     // valid; on a JetBrains client the new object replaces the stored one instead.
     if (oldNotebook != null && !PlatformUtils.isJetBrainsClient()) {
@@ -40,12 +41,19 @@
       oldNotebook.json.setAll(notebook.json)
     }
     else {
-      virtualFile.file.putUserData(JUPYTER_NOTEBOOK_KEY, notebook)
+      file.putUserData(JUPYTER_NOTEBOOK_KEY, notebook)
     }
   }
 
   private val JUPYTER_NOTEBOOK_KEY: Key<JupyterNotebook> = Key<JupyterNotebook>("JUPYTER_NOTEBOOK_KEY")
   private val JUPYTER_PERSISTENT_COUNT: Key<AtomicInteger> = Key<AtomicInteger>("JUPYTER_NOTEBOOK_USE_COUNT")
+
+  private fun getOrCreateUseCounter(file: VirtualFile): AtomicInteger {
+    // putUserDataIfAbsent returns whichever counter was stored first, so concurrent first
+    // registrations share one.
+    return file.getUserData(JUPYTER_PERSISTENT_COUNT)
+           ?: (file as UserDataHolderEx).putUserDataIfAbsent(JUPYTER_PERSISTENT_COUNT, AtomicInteger(0))
+  }
 
   fun registryForDisposable(virtualFile: BackedNotebookVirtualFile, disposable: Disposable) {
     // A model must be loaded first; otherwise nothing is counted and the disposable gets no
@@ -55,26 +63,14 @@
       return
     }
     val file = virtualFile.file
-    // putUserDataIfAbsent returns whichever counter was stored first, so concurrent first
-    // registrations share one.
-    val counter = (file as UserDataHolderEx).getUserData(JUPYTER_PERSISTENT_COUNT)
-                  ?: file.putUserDataIfAbsent(JUPYTER_PERSISTENT_COUNT, AtomicInteger(0))
+    val counter = getOrCreateUseCounter(file)
     Disposer.register(disposable) {
       // Example: two editors register and the count goes 0 to 1 to 2; the first disposal leaves 1
       // and does nothing, the second reaches 0 and saves and unloads. The counter stays in user
       // data, so a later registration starts again from 0.
       val count = counter.decrementAndGet()
       if (count == 0) {
-        val fileDocumentManager = FileDocumentManager.getInstance()
-        val document = fileDocumentManager.getCachedDocument(file)
-        if (document != null) {
-          updateLineSeparatorsIfRequired(virtualFile, file)
-          // Saving runs on the UI thread in a non-modal state inside a write action, waiting when
-          // called from another thread.
-          invokeAndWaitIfNeeded(ModalityState.nonModal()) {
-            runWriteAction { fileDocumentManager.saveDocument(document) }
-          }
-        }
+        saveCachedDocument(file)
         file.removeUserData(JUPYTER_NOTEBOOK_KEY)
       }
     }
@@ -85,14 +81,24 @@
     return virtualFile.getUserData(JUPYTER_NOTEBOOK_KEY)
   }
 
-  private fun updateLineSeparatorsIfRequired(virtualFile: BackedNotebookVirtualFile, file: VirtualFile) {
+  // Does nothing when the file has no cached document; dropping the model is left to the caller.
+  private fun saveCachedDocument(file: VirtualFile) {
+    val fileDocumentManager = FileDocumentManager.getInstance()
+    val document = fileDocumentManager.getCachedDocument(file) ?: return
+    updateLineSeparatorsIfRequired(file)
+    // Saving runs on the UI thread in a non-modal state inside a write action, waiting when
+    // called from another thread.
+    invokeAndWaitIfNeeded(ModalityState.nonModal()) {
+      runWriteAction { fileDocumentManager.saveDocument(document) }
+    }
+  }
+
+  private fun updateLineSeparatorsIfRequired(file: VirtualFile) {
     // Only when neither detection finds a separator is "\n" set on the file.
-    var separator = LoadTextUtil.detectLineSeparator(virtualFile.file, false)
+    val separator = LoadTextUtil.detectLineSeparator(file, false)
+                    ?: LoadTextUtil.detectLineSeparator(file, true)
     if (separator == null) {
-      separator = LoadTextUtil.detectLineSeparator(virtualFile.file, true)
-      if (separator == null) {
-        file.detectedLineSeparator = "\n"
-      }
+      file.detectedLineSeparator = "\n"
     }
   }
 }
